Simplify how the work log adapter builds and fills its rows. Today getView creates the holder, looks up each text view into it, writes every text and attaches the tap handler, repeating the holder name on almost every line, while the holder is only a bag of fields. Construction also does work with no effect: a list that is immediately replaced and a change notification before anything can be listening. Each row concern should live in one place and the dead set-up should go, so that a row can be altered safely. Displayed texts, row reuse, tap behaviour and use of the caller's list must stay the same.

The method getView does four jobs in one body. It decides whether a row must be inflated, finds three text views, writes three texts and attaches a click listener. The name viewHolder appears in nearly every one of those steps, because the holder has fields but no behaviour, so all the code that cares about those fields sits outside it.

The cost shows when a row changes. Giving the row another text view means declaring a field in ViewHolder, assigning it in the null branch of getView and setting its text further down in the same method. Nothing ties the three steps together. The declaration is not final either, so a forgotten lookup compiles and only fails with a null reference when the row is bound.

The construction code has a smaller version of the same untidiness. netData starts as a new ArrayList, yet the only constructor assigns data to it straight away, so that list is never read. The constructor then calls notifyDataSetChanged on an object that is still being built. An observer can only register once the adapter exists, so at that point the call has nobody to tell.

I want the holder to own the row. Its constructor takes the inflated view and finds the text views, and a bind method takes a RowsBean, writes the texts and attaches the listener. getView then keeps only what belongs to an adapter: inflate a row and tag it when none is offered, and hand the row's data to whatever holder the tag carries. The if and else collapse to a single if, because a freshly tagged view and a recycled one can both be read through getTag afterwards.

I considered a small helper that takes a text view, a label and a value, since the three setText calls look alike. It would save very little, as each call is already one line, and it would need a parameter type for the value. Plain concatenation accepts whatever the getters return, so I keep those expressions exactly as they are and only move them.

Another option is to set the click listener once, in the holder's constructor, and let it read a field that bind updates. That saves an allocation per bind but adds mutable state that has to be kept in step with the texts. The present approach, where each bind installs a listener that captures its own rowsBean, is easy to reason about, so I keep it and move its comment along with it. The holder has to remember the row view for this, which is one extra final field. ViewHolder also has to remain an inner class and not become static, because the listener calls the adapter's abstract onItemClick.

Take a row whose getTITAL gives "巡检", getNAME gives "值班员" and getCREATE_DATE gives "2020-01-01", with a null view passed in. The present lines inflate item_work_log_new, fill a holder, tag the view and show "主题：巡检", "姓名：值班员" and "时间：2020-01-01". The new lines inflate the same layout, tag the view with a holder that finds the same three ids, and bind produces the same three strings. If getNAME returns null instead, both versions show "姓名：null", since the concatenation is untouched.

Now suppose that view is recycled for a second row whose title is "维修". Today the else branch fetches the holder from the tag, the texts are overwritten and a new listener captures the second rowsBean. Afterwards the if is skipped, getTag returns the same holder and bind overwrites the same text views and replaces the listener on the same row. A tap then passes the second row to onItemClick in both cases, never the first.

The caller's list needs care. The constructor must go on keeping the reference it is given and not a copy, because its comment promises that later additions and clearings show up after notifyDataSetChanged. Making netData and context final does not disturb that: it fixes the reference, not the contents. A null argument is still simply stored, as now. Once the initial list is gone, the ArrayList import has no purpose and goes too.

WorkLogNewActivity creates the adapter as an anonymous subclass with a context and a list, and that construction compiles unchanged because neither the constructor's signature nor onItemClick's changes. The one theoretical difference is a subclass that overrides notifyDataSetChanged and relies on being called during construction. That is improbable, and it would run before the subclass's own fields were initialised, but the body of that anonymous class still has to be checked for such an override.

A test should pin down the behaviour around reuse. It should ask getView for the first row with a null view, check the three labelled texts, then pass the returned view back in for a second row and check that the same view instance comes back with the second row's texts. Clicking it should deliver the second RowsBean, by identity, to onItemClick exactly once. A further check can add a row to the list after construction and confirm that it can be bound, which guards the shared reference.

@@ -15,13 +15,12 @@
 import com.example.firecontrol.R;
 import com.example.firecontrol.feature.home.entity.WorkLogEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class WorkLogNewAdapter extends BaseAdapter {
 
-    private Context context;
-    private List<WorkLogEntity.ObjBean.RowsBean> netData = new ArrayList<>();
+    private final Context context;
+    private final List<WorkLogEntity.ObjBean.RowsBean> netData;
 
     /**
      * Keeps the caller's list reference, so rows added to or cleared from that list appear after
@@ -30,7 +29,6 @@
     public WorkLogNewAdapter(Context context, List<WorkLogEntity.ObjBean.RowsBean> data) {
         netData = data;
         this.context = context;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -52,38 +50,14 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
-        // A null view means no recycled row is available, so it is inflated and its text views are
-        // cached in the tag; otherwise the cached holder is reused.
+        // A null view means no recycled row is available, so one is inflated and tagged with its
+        // holder; a recycled row already carries the holder it was made with.
         if(view == null){
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_work_log_new, null);
-
-            viewHolder.tvTheme = view.findViewById(R.id.tv_theme);
-            viewHolder.tvName = view.findViewById(R.id.tv_name);
-            viewHolder.tvTime = view.findViewById(R.id.tv_time);
-
-            view.setTag(viewHolder);
-        }else{
-            viewHolder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
 
-        final WorkLogEntity.ObjBean.RowsBean rowsBean = netData.get(i);
-
-        viewHolder.tvTheme.setText("主题：" + rowsBean.getTITAL());
-
-        viewHolder.tvName.setText("姓名：" + rowsBean.getNAME());
-
-        viewHolder.tvTime.setText("时间：" + rowsBean.getCREATE_DATE());
-
-        // Set again on each bind, so a recycled view reports the row it now shows and not the one
-        // it was first made for.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick(rowsBean);
-            }
-        });
+        ((ViewHolder) view.getTag()).bind(netData.get(i));
 
         return view;
     }
@@ -91,9 +65,32 @@
     public abstract void onItemClick(WorkLogEntity.ObjBean.RowsBean rowsBean);
 
     private class ViewHolder {
-        private TextView tvTheme;
-        private TextView tvName;
-        private TextView tvTime;
+        private final View row;
+        private final TextView tvTheme;
+        private final TextView tvName;
+        private final TextView tvTime;
+
+        ViewHolder(View row) {
+            this.row = row;
+            tvTheme = row.findViewById(R.id.tv_theme);
+            tvName = row.findViewById(R.id.tv_name);
+            tvTime = row.findViewById(R.id.tv_time);
+        }
+
+        void bind(final WorkLogEntity.ObjBean.RowsBean rowsBean) {
+            tvTheme.setText("主题：" + rowsBean.getTITAL());
+            tvName.setText("姓名：" + rowsBean.getNAME());
+            tvTime.setText("时间：" + rowsBean.getCREATE_DATE());
+
+            // Set again on each bind, so a recycled view reports the row it now shows and not the
+            // one it was first made for.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClick(rowsBean);
+                }
+            });
+        }
     }
 
 }
